The log-in tests accept the request to save a session but never look at it. If an accepted log in stopped storing its session, or a refused one started storing something, every test would still pass, and users would have to log in again at the next start. The tests should pin down that an accepted log in really stores exactly the session it returns, and that a form failure or a refusal stores nothing. They should also cover repeated attempts on one use case: a retry after a refusal, a refusal after a success, and two successes in a row.

The account data source in this test is a proxy that answers by method name. For login it records the arguments in logins and returns the current reply. For saveSession it returns Completable.complete() and forgets the call. So the sending half of a log in can be inspected afterwards and the storing half cannot, though storing the session is the lasting effect a user depends on.

Take the accepted case with Session("token-1", null) as the reply. Today the test compares the outcome with Outcome.Success(session) and ends there. If the use case or the interactor dropped the save, the outcome would be the same and the test would stay green. With the sessions recorded, the same input has to leave a list holding just that session; a dropped save leaves an empty list and the comparison fails. A save made twice fails too, because the whole list is compared and not only its first element.

The simplest recording would mirror what login does: append the arguments when the method is called, then return a finished Completable. I don't want that here. Calling saveSession only builds a Completable, and a chain that builds one and never subscribes to it stores nothing in the real app. Recording at call time would count that mistake as a save. With Completable.fromAction the append happens on subscription, so the list tells what has actually run. For a correct chain the proxy still completes without a value, as it does now.

I keep only the Session values among the arguments, through filterIsInstance, so the list can be typed as sessions and compared directly with what the caller gets back. The method probably takes the session as its only argument, but the tests have no need to depend on that. The cost is that any further argument would go unchecked, which I accept, since the question here is which session is stored. If the session were passed in some other form, the accepted case would fail at once with an empty list, so that assumption cannot go wrong silently.

The form test already ends by asserting that logins is empty. I put the matching assertion on saved sessions beside it. It is a small addition, yet it makes the comment above it, that none of the failures reached the account data source, hold for both calls the proxy answers and not just for login.

The attempts after the first one are the other gap. The reply is read each time login is called, so one test can refuse and then accept on the same use case, which is what happens when somebody mistypes a password. With "wrong" first, the outcome must be a Failure carrying the server's text and nothing may be saved. After the reply becomes a success with token-2, the second attempt with "right" must return that session and leave it as the only saved one. The password is the second argument of the login call, so mapping index 1 over logins must give "wrong" and then "right", which shows that the second attempt really goes out with its own input.

The opposite order deserves its own case. After an accepted log in with token-1, a refusal with the text "The account is locked." must come back with that text and must leave the list as it was. This catches a refusal path that stores the previous session again. Using a different message also shows that the reply's own text is carried into BackendError, where a fixed string would be caught out.

Two accepted log ins in a row complete the set. The saved list must equal the two sessions in the order they were granted, so a use case that held on to its first result and kept storing it would fail. I compare the same instances throughout, so these assertions do not depend on how Session defines equality. In the new cases I use a neutral address; its only job is to get through the form check.

I leave out what happens when the save itself fails. Whether such an error should surface as a Failure or travel through the Single is a decision for the use case, and a test written now would only be my guess at it. The same goes for a login call that ends in an error instead of a reply. The description at the top of the file has to change, since it speaks of the recorded login arguments alone, and it should say that saved sessions are recorded and checked as well.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginUseCase on real AccountInteractor and DeviceInteractor whose data sources are dynamic
  * proxies. It checks the order of the form validation, how a failed and an accepted server reply
- * come back as Outcome, and what the login call receives. Each proxy answers by method name, and
- * the login call's arguments are recorded in logins.
+ * come back as Outcome, what the login call receives, and which sessions are saved. Each proxy
+ * answers by method name; the login call's arguments are recorded in logins, and the sessions
+ * whose saving has run in savedSessions.
  */
 package teldevik.auth
 
@@ -26,6 +27,13 @@
 class LoginUseCaseTest {
 
     private val logins = mutableListOf<List<Any?>>()
+
+    /**
+     * Filled when the save runs, not when it is asked for, so a save that is built but never
+     * subscribed to leaves it empty.
+     */
+    private val savedSessions = mutableListOf<Session>()
+
     /**
      * Read each time login is called, so a test can change the reply before calling the use case.
      */
@@ -41,7 +49,7 @@
         AccountInteractor(dataSource<AccountDataSource> { name, args ->
             when (name) {
                 "login" -> { logins += args; Single.just(loginReply) }
-                "saveSession" -> Completable.complete()
+                "saveSession" -> Completable.fromAction { savedSessions += args.filterIsInstance<Session>() }
                 else -> error("unexpected call $name")
             }
         }),
@@ -65,6 +73,7 @@
         assertEquals(Outcome.Failure(LoginError.EMPTY_PASSWORD), useCase.login("sam@carter-electrical.example", " ").blockingGet())
         // None of these failures reached the account data source.
         assertTrue(logins.isEmpty())
+        assertTrue(savedSessions.isEmpty())
     }
 
     @Test
@@ -82,5 +91,48 @@
         loginReply = Result2.Success(session)
 
         assertEquals(Outcome.Success(session), useCase.login("sam@carter-electrical.example", "Sparky#2026").blockingGet())
+        // saved once, and the same session the caller is given
+        assertEquals(listOf(session), savedSessions)
+    }
+
+    @Test
+    fun aRefusedLogInSavesNothingAndCanBeTriedAgain() {
+        val refused = useCase.login("worker@site.example", "wrong").blockingGet()
+
+        assertEquals(Outcome.Failure(BackendError("The user name or password is incorrect.")), refused)
+        assertTrue(savedSessions.isEmpty())
+
+        val session = Session("token-2", null)
+        loginReply = Result2.Success(session)
+
+        assertEquals(Outcome.Success(session), useCase.login("worker@site.example", "right").blockingGet())
+        assertEquals(listOf(session), savedSessions)
+        // both attempts went out, each with the password typed for it
+        assertEquals(listOf("wrong", "right"), logins.map { it[1] })
+    }
+
+    @Test
+    fun aRefusalAfterAnAcceptedLogInSavesNothingMore() {
+        val session = Session("token-1", null)
+        loginReply = Result2.Success(session)
+        useCase.login("worker@site.example", "right").blockingGet()
+
+        loginReply = Result2.Fail("The account is locked.")
+        val refused = useCase.login("worker@site.example", "right").blockingGet()
+
+        assertEquals(Outcome.Failure(BackendError("The account is locked.")), refused)
+        assertEquals(listOf(session), savedSessions)
+    }
+
+    @Test
+    fun eachAcceptedLogInSavesItsOwnSession() {
+        val sessions = listOf(Session("token-1", null), Session("token-2", null))
+
+        for (session in sessions) {
+            loginReply = Result2.Success(session)
+            assertEquals(Outcome.Success(session), useCase.login("worker@site.example", "right").blockingGet())
+        }
+
+        assertEquals(sessions, savedSessions)
     }
 }
